The pregnant woman's base-info screen shows her mobile number as plain text. A doctor who wants to call her has to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong. Tapping the mobile number should open the phone's dialer with the number already filled in, without placing the call. Spaces and dashes in the stored number should not end up in the dialer. A record without a usable number should behave as it does today.

Today the fragment is a pure display. initView copies fourteen getters of the captured PregnantInfo into bound TextViews, and mTvMobile gets mPregnantInfo.getLxdh() like every other field. Nothing in the fragment reacts to touch, so the one value a doctor is likely to act on, the phone number, is the same inert text as the resident file number or the husband's name. This is a follow-up screen, and contacting the patient is the obvious next step, so this gap is worth closing here and not in some shared base class.

I am going with Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission and leaves the doctor the final tap, which matters because a mistyped record would otherwise dial a stranger. The URI is built with Uri.fromParts using a "tel" scheme held in a small constant. Building the string by hand would leave the encoding of characters such as '#' or '+' to chance.

I read the number back from mTvMobile.getText() and not from getLxdh() a second time. That way the dialable value is exactly what the doctor sees, and I don't depend on the getter's declared return type, which is probably String but which I'd otherwise have to assume. The wiring happens right after the mobile text is set in initView, through a private bindMobileDial. Binding this way also keeps the fragment in step with the checked-in PregnantBaseInfoFragment_ViewBinding. An @OnClick annotation would need that binding class to grow a matching listener, and I am changing only this file.

Stored numbers are free text, so I normalise before dialing. toDialableNumber keeps ASCII digits and a '+' that comes before the first digit, and drops everything else. So "138 0013 8000" becomes "13800138000", and the dialer opens with tel:13800138000. "0755-12345678" becomes "075512345678". Under the present lines, tapping either of these does nothing at all. If the text holds no digit, for example an empty field or a bare "+", the method returns null. With no digit, no number can be dialed, and TextUtils.isEmpty treats that null as "no number".

For that no-number case bindMobileDial clears any listener and calls setClickable(false), so the text stays as inert as it is today. The order matters here. View.setOnClickListener marks the view clickable even when it is passed null, so the setClickable(false) has to come after it. Otherwise a field with no number would still swallow touches and show a press state.

I restrict digits to '0' through '9' rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which dialers handle unevenly. A number typed entirely in full-width digits is therefore simply not dialable, the same as today, and not passed on in a form that might fail. I do not try to split fields that hold two numbers separated by a slash. That would mean guessing at a format the record does not define, and the whole string would run together into one long digit sequence. The doctor still sees the original text and can correct it in the dialer before calling.

dialNumber guards two runtime situations. getActivity() can be null if the click arrives after the fragment has been detached. In that case it returns quietly. On a device with no dialer, such as a Wi-Fi-only tablet, startActivity would throw, so the intent is first checked with resolveActivity against the activity's package manager, and nothing happens if no app can handle it. BaseFragment is probably a plain support or framework Fragment, and both provide getActivity and startActivity, so the calls need nothing new from the base class. Showing a toast in the no-dialer case would need a new string resource, and this file has no user-facing text of its own. A silent no-op matches how the screen behaves today.

Nothing else about the screen changes. The displayed mobile text is still set exactly as the getter returns it, because the normalised number is used only for the intent. The other thirteen fields, the record captured at construction, the layout id and onDestroyView stay as they are. The one adapter that creates this fragment keeps calling the no-argument constructor and gets the same object. No new permission or manifest entry is needed for ACTION_DIAL.

Some comments become false and need mending. The header calls the fragment a read-only summary, so it now says that everything is read-only except the mobile number, and describes what tapping it does. The initView documentation says every value except the birth date is set as its getter returns it. That is still true, but it now also says the mobile field becomes tappable or not depending on its content. The new helpers get short doc comments stating exactly which characters survive normalisation.

The new imports are Intent, Uri and TextUtils, all from the platform. They go above the existing android.view imports in alphabetical order.

A test should pin down toDialableNumber on its own. "138 0013 8000" should give "13800138000". "+86 138-0013-8000" should keep the leading plus and give "+8613800138000". "1+2" should drop the inner plus and give "12". An empty string, a bare "+" and text with no digits should all give null. Around the view, a test should check that an empty mobile field leaves mTvMobile not clickable, and that a populated one starts an ACTION_DIAL intent whose data is the tel URI of the normalised number.

@@ -1,12 +1,17 @@
 /*
- * Shows a read-only summary of one pregnant woman's record in a fragment. The record is taken from
+ * Shows a summary of one pregnant woman's record in a fragment. The record is taken from
  * SignFamilyController's shared multi-data when the fragment object is created, and initView
- * copies its fields into the fourteen bound TextViews. The layout comes from getContentViewId. The
+ * copies its fields into the fourteen bound TextViews. All fields are read-only except the mobile
+ * number: when it holds at least one digit, tapping it opens the system dialer with that number
+ * filled in, without placing the call. The layout comes from getContentViewId. The
  * TextView fields are filled by PregnantBaseInfoFragment_ViewBinding, so that binding must finish
  * before initView runs.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign.followup;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.fenbetor.library.util.DateUtils;
 
 public class PregnantBaseInfoFragment extends BaseFragment {
+    /** URI scheme handed to the dialer; ACTION_DIAL only pre-fills the number, so no call permission is needed. */
+    private static final String TEL_SCHEME = "tel";
     private View           mInflate;
     @BindView(R.id.tv_resident_files)
     TextView               mTvResidentFiles;
@@ -67,8 +74,9 @@
 
     /**
      * Only the birth date goes through DateUtils.format; every other value is set exactly as its
-     * getter returns it. A null mPregnantInfo or any TextView still unbound at this point throws
-     * NullPointerException.
+     * getter returns it. After the mobile text is set, mTvMobile is made tappable to open the dialer
+     * when that text holds a dialable number, and left inert otherwise. A null mPregnantInfo or any
+     * TextView still unbound at this point throws NullPointerException.
      */
     @Override
     public void initView() {
@@ -78,6 +86,7 @@
         mTvIdNumber.setText(mPregnantInfo.getSfzh());
         mTvIdType.setText(mPregnantInfo.getSfzlx());
         mTvMobile.setText(mPregnantInfo.getLxdh());
+        bindMobileDial();
         mTvAnmeldenProperty.setText(mPregnantInfo.getHksx());
         mTvLiveStatus.setText(mPregnantInfo.getJzzt());
         mTvHusbandName.setText(mPregnantInfo.getFqxm());
@@ -86,6 +95,62 @@
         mTvManualStatus.setText(mPregnantInfo.getSczt());
         mTvPregnantStatus.setText(mPregnantInfo.getYfzt());
         mTvDanger.setText(mPregnantInfo.getSfgw());
+    }
+
+    /**
+     * Makes mTvMobile open the dialer when its text holds a dialable number, and clears any earlier
+     * listener otherwise, so a record without a phone number shows a plain, inert text.
+     */
+    private void bindMobileDial() {
+        final String number = toDialableNumber(mTvMobile.getText());
+        if (TextUtils.isEmpty(number)) {
+            mTvMobile.setOnClickListener(null);
+            mTvMobile.setClickable(false);
+            return;
+        }
+        mTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps the ASCII digits of raw and a '+' that comes before the first digit, dropping spaces,
+     * dashes and any other character. Returns null when raw holds no digit at all.
+     */
+    private static String toDialableNumber(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with number pre-filled. Does nothing when the fragment is no longer attached
+     * or when no installed app can handle the dial request.
+     */
+    private void dialNumber(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
